Binding the full-web layout reports a missing child clearly, with the resource name of its id, but a child or root of the wrong type is reported badly. If the view carrying the web view's id is not a WebView, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the id nor the binding. It should still fail with a ClassCastException, so existing handling keeps working. The message should name the id (or the root), the class that was expected and the class that was found. Missing children must still be reported exactly as today.

Today bind walks a labelled block. It looks up the overlay id and then the web view id. If either lookup returns null, it breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That part is fine. The weak spot is the type of what is found. The web view is looked up with `WebView webView = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic, so the cast to WebView happens right at that assignment. A view of another type under that id throws a ClassCastException from the runtime. That exception names two classes and nothing else: not the id, not the layout. The root has the same problem. The final `(LinearLayout) rootView` cast throws an equally anonymous ClassCastException, and the comment above it admits this openly.

The header comment promises that the fields of a returned binding are never null, and that a missing child's failure names its id. Both promises matter for a screen that is probably inflated generically by a base activity. FullWebActivity extends MyBaseActivity with this binding as a type argument, so a failure likely surfaces far from this class. A message that names the id is the only quick way to tell which layout variant is wrong.

My fix is to look up the web view as a plain View, kept in a local called webViewCandidate, and then test it with instanceof. A null result still breaks to missingId exactly as before. A wrong type throws a ClassCastException built by a small private helper, wrongType. The helper resolves the id with getResourceName, the same call the missing-id path uses, and names the expected class and the found class. I keep ClassCastException as the type on purpose. Any caller that already catches ClassCastException for a broken layout keeps catching it, and only the message improves. Switching to IllegalStateException or reusing the NullPointerException would change what callers observe for no gain.

For the root, I replace the bare cast with an instanceof check right before construction. It throws a ClassCastException saying the root must be an android.widget.LinearLayout and giving the root's actual class. The root has no id I can rely on to name, so the class is the useful detail. The cast that follows can then no longer fail. I put the check where the cast was, after both child lookups, and not at the top of bind. That keeps the order of failures the same as today. A layout that is missing a child and also has the wrong root still reports the missing child first, as a NullPointerException. Moving the check earlier would change which exception such a layout produces, and nothing asks for that.

The overlay stays a plain View lookup. Any view type satisfies it, which is already the documented intent, so there is no type to check and no new failure there. The inflate paths are untouched. They still inflate without attaching, add to the parent when asked, and hand the root to bind.

Three comments become inaccurate and must be fixed. The file header says only that a missing child stops binding; it now also describes the wrong-type failures. The constructor's doc says bind checks that each view exists; it now says bind also checks that each view has the type its field declares. The comment above the root cast says the cast throws ClassCastException; it is rewritten to explain the explicit check and why it names a class rather than an id.

Here is an example. Take a layout whose view under id 2131297215 is a FrameLayout, with a LinearLayout root and the overlay present. Today bind throws something like "android.widget.FrameLayout cannot be cast to android.webkit.WebView" from the assignment. After the fix it throws a ClassCastException reading "View with ID: " plus the resource name of 2131297215, then " must be a android.webkit.WebView but is android.widget.FrameLayout". Now take a layout with both children present and correct but a FrameLayout root. Today the final cast throws an unnamed ClassCastException. After the fix the message is "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". A layout missing the overlay gives "Missing required view with ID: " plus the overlay's name, both before and after.

Tests should pin down four things. The first is the missing-child message and type for each of the two ids, unchanged. The second is the wrong-typed web view: a ClassCastException whose message contains the resource name and both class names. The third is the wrong root, as a ClassCastException naming LinearLayout and the actual class. The fourth is the ordering: a wrong root with a missing web view still gives the NullPointerException. A happy-path test should confirm that getRoot, overlayView and webView return the very views from the inflated tree.

No public signature changes. The constructor, inflate, bind and the three public fields keep their names and types. The helper is private.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that holds an overlay view and a WebView, which bind finds by id after
- * inflate creates the tree. A missing child stops binding with an exception naming its id, so the
- * fields of a returned binding are never null.
+ * inflate creates the tree. A missing child stops binding with an exception naming its id, and a
+ * view of the wrong type, the root included, stops it with a ClassCastException that names the
+ * expected and the actual class, so the fields of a returned binding are never null or mistyped.
  */
 package com.bravovel.databinding;
 
@@ -27,7 +28,8 @@
     public final WebView webView;
 
     /**
-     * Stores the views as given; bind supplies them only after checking that each one exists.
+     * Stores the views as given; bind supplies them only after checking that each one exists and
+     * has the type its field declares.
      */
     public ActivityFullWebBinding(@NonNull LinearLayout rootView, @NonNull View overlayView,
             @NonNull WebView webView) {
@@ -72,16 +74,39 @@
             }
 
             id = 2131297215;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            // Looked up as a plain View so that a view of another type with this id is reported by
+            // its id instead of failing with an unnamed cast.
+            View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (webViewCandidate == null) {
                 break missingId;
             }
+            if (!(webViewCandidate instanceof WebView)) {
+                throw wrongType(rootView, id, WebView.class, webViewCandidate);
+            }
 
-            // Unlike the other bindings here, the root must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new ActivityFullWebBinding((LinearLayout) rootView, overlayView, webView);
+            // Unlike the other bindings here, the root must be a LinearLayout. It has no id of its
+            // own to name, so the message gives the class it has instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
+            return new ActivityFullWebBinding((LinearLayout) rootView, overlayView,
+                    (WebView) webViewCandidate);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under the given id but is not of the type this
+     * binding needs, naming the id, the expected class and the class that was found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
